Perspective folders whose rules repeat a key in unusual ways are built wrong. A key repeated after a different key gets a second tree level, and that level then overwrites the first level's choice in the query. As a result, arrays of vendor B can appear inside a folder named A. A key that has both a concrete value and a wildcard also gets two levels. Repeating the same value yields twin folders that list the same devices twice. Each rule key should give exactly one tree level with distinct values, and a wildcard on the key should stand for all its values.

Both builders, executePerspectiveQueryOld and executePerspectiveQueryNew, turn the rules into tree levels in two steps. First they classify every rule as normal, wildcard or duplicate, collecting every value per key in duplicateKeyMap. Then they walk ruleOrderList and build one node per rule. The only guard against a key getting more than one node sits inside the DUPLICATE_ID branch. It compares the key with the node directly before it, nodes.get(index-1), and skips the rule only when they match. Wildcard rules and normal rules never get this check at all.

That guard is too narrow in three ways, and all of them come from the same weakness. Take rules vendor=A, model=*, vendor=B. Rule one is first classed normal, rule two is a wildcard and rule three is a duplicate, and the second pass then reclassifies rule one as a duplicate. The node loop builds [vendor,0,A,B] and then [model,0,*]. When it reaches rule three, the previous node is the model node, so nothing is skipped and a second [vendor,0,A,B] level is added. During recursion, the third level does localQueryMap.put("vendor", "B"). A LinkedHashMap keeps the key at its original position, so the map for the path A / X / B holds vendor=B, model=X. performQuery therefore lists vendor B arrays under the folder A. The data is not merely cluttered; it is wrong.

The second case mixes a concrete value with a wildcard, for example vendor=A, vendor=*. The wildcard branch of the classification never puts the key into duplicateKeyList. So rule one stays normal and rule two stays a wildcard, and neither has the skip check. The old builder resolves the wildcard up front to every vendor, giving levels [vendor,0,A] and [vendor,0,<all vendors>]. Under folder A it then creates a folder B, and the overwritten map key makes that folder show vendor B arrays. The new builder narrows the second level to vendors among arrays with vendor A, so it only produces a pointless A / A nesting. Both outcomes are wrong.

The third case is a repeated identical value. With vendor=A, vendor=B, vendor=A, the node from rule one takes the whole list from duplicateKeyMap, which is A, B, A. Rules two and three are skipped because the previous node is vendor. Level zero then iterates over three values, creating two sibling folders both named A with the same devices. finalArraysAdded counts those devices twice, so the parent folder's "(n)" suffix is too high. A related oddity is vendor=A, vendor=B, vendor=*. The duplicate node holds A, B and "*", and the wildcard rule adds its own [vendor,0,*] level. The "*" at position four is never resolved, because appendQueryDataWithNodesNew only checks position 2. It becomes a folder queried with vendor = '*', which matches nothing and gets dropped.

The fix I want is one rule: a key owns exactly one level, placed where its first rule stands. Every later rule for that key is folded into that level, wherever it appears. If any rule for the key is a wildcard (null or "*", the same test the classification already uses), the level is a wildcard level. Otherwise the level lists the key's concrete values once each, in rule order. This also makes the promise in the appendQueryDataWithNodesOld comment hold, that keys enter the shared query map in level order, because no two levels can share a key anymore.

I considered patching the existing guard, making it scan all earlier nodes and copying it into the wildcard branch. But the normal branch has the same hole for a key whose other rules are wildcards. Moving the check to the top of the loop body, before any branch runs, covers every classification at once and is simpler to read. The new check is a small helper, hasLevelForKey, that looks at position 0 of every node built so far. It compares null-safely, although a null key would already fail elsewhere.

The wildcard decision becomes a local wildcardLevel. It is true when the rule itself is a wildcard, or when duplicateKeyMap holds a wildcard among the key's values, which a hasWildcardValue helper checks. In the old builder I keep the branch order: the duplicate branch now also requires !wildcardLevel, and the wildcard branch that runs the SELECT DISTINCT tests wildcardLevel. So a normal or duplicate first rule whose key also has a wildcard goes to the wildcard query. In the new builder I put the wildcard test first, since that branch only adds the "*" placeholder. The duplicate branch in both uses an addDistinctValues helper instead of addAll. The helper checks only node.subList(2, size), so a value that happens to equal the key name or the flag string is still added.

Once skipping happens in one place, the index counter is no longer needed; it only existed to find the previous node. I drop it from the declarations and from the loop's increments in both methods, and tempIndex stays. ruleIndex still counts rules and still indexes keyList, metadataList and rulesList. I reword the comment in the normal branch, since the reason positions differ is now the folding of rules, not just skipped duplicates.

With the new lines, vendor=A, model=*, vendor=B gives nodes [vendor,0,A,B] and [model,0,*]. The path A / X queries vendor=A and model=X, and B / X queries vendor=B and model=X, with no third level. vendor=A, vendor=B, vendor=A gives [vendor,0,A,B], so there is one folder A and the count is correct. vendor=A, vendor=* gives a single wildcard level: every vendor in the old builder, and the "*" placeholder resolved at the top level in the new one. Both cover all arrays, the old one because it resolves wildcards regardless of the levels above and the new one because the query map is still empty there. vendor=A, vendor=B, vendor=* gives that same single wildcard level, with no literal "*" folder.

flatList is unaffected. It is still cleared by any wildcard or duplicate classification, and rule sets where all keys are distinct and concrete still go through appendQueryDataWithoutNodes exactly as before. The metadata flag for a folded key comes from the key's first rule. This matches how the duplicate node already took metadataRule from its first occurrence. A key used once as metadata and once as a column is probably rare, and it is treated the same as today.

levelMetadata(nodes) still reads each level's flag from position 1, so the list passed down stays aligned with the levels. Each level now has a distinct key, so the order of localQueryMap entries matches that list by construction. The class header comment gets a phrase saying there is one level per rule key however its rules are spread. The example comment in the old builder is rewritten, because it described the adjacency-only skip.

A test should pin down the three shapes above for both builders, using a small storage_arrays table and a rules map. A non-adjacent repeated key must yield two levels and no foreign arrays under a folder. A concrete value plus a wildcard for one key must yield one wildcard level. Repeated identical values must yield one folder per distinct value, with a correct "(n)" suffix. A flat rule set with distinct keys should produce the same tree as before.

@@ -2,9 +2,10 @@
  * Builds the contents of one folder in a tree of storage arrays from the rules stored for that
  * folder, querying the storage_arrays table and its key/value table storage_arrays_metadata.
  * executePerspectiveQuery runs the nested-wildcard variant. That variant turns the folder's rules
- * into one node list per tree level, and recursion creates one subfolder per value. At the deepest
- * level performQuery attaches the matching devices. When no rule is a wildcard or a repeated key,
- * devices go straight under the folder, and a folder with no rules entry gets every known device.
+ * into one node list per tree level, with exactly one level per rule key however its rules are
+ * spread, and recursion creates one subfolder per value. At the deepest level performQuery
+ * attaches the matching devices. When no rule is a wildcard or a repeated key, devices go straight
+ * under the folder, and a folder with no rules entry gets every known device.
  * The connection and device map are static fields set at the start of each run and read by every
  * helper.
  */
@@ -78,7 +79,7 @@
 		
 		try{
 			con      = db.getConnection();
-			int index = 0, tempIndex = 0;
+			int tempIndex = 0;
 			final String WILDCARD_ID  = "wildcard";
 			final String DUPLICATE_ID = "duplicate";
 			final String NORMAL_ID    = "normal";
@@ -160,35 +161,30 @@
 						}
 					}
 					// Each node is [key, "1" for metadata or "0", values...] and becomes one tree
-					// level. Example: rules vendor=A, vendor=B, model=* are classed duplicate,
-					// duplicate, wildcard; the second vendor rule is skipped, giving nodes
-					// [vendor,0,A,B] and [model,0,<all distinct models>].
+					// level, and every key gets exactly one level, placed at its first rule; later
+					// rules with that key are folded into it wherever they stand. Example: rules
+					// vendor=A, model=*, vendor=B give nodes [vendor,0,A,B] and
+					// [model,0,<all distinct models>]. A key with any wildcard rule becomes a
+					// wildcard level, so vendor=A, vendor=* gives one [vendor,0,<all vendors>].
 					ArrayList<ArrayList<String>> nodes = new ArrayList<ArrayList<String>>();
-					index = 0;
 					int ruleIndex = 0;
 					for(String tempString : ruleOrderList){
+						String key = keyList.get(ruleIndex);
+						if(hasLevelForKey(nodes, key)){
+							// this key already has its level
+							ruleIndex++;
+							continue;
+						}
 						ArrayList<String> valuesList = new ArrayList<String>();
-						String key = keyList.get(ruleIndex);
 						boolean metadataRule = metadataList.get(ruleIndex);
+						boolean wildcardLevel = tempString.equals(WILDCARD_ID) || hasWildcardValue(duplicateKeyMap.get(key));
 						valuesList.add(key);
 						valuesList.add(metadataRule ? "1":"0");
-						if(tempString.equals(DUPLICATE_ID)){
-							// A duplicate key yields one node holding all values from
-							// duplicateKeyMap, and a following rule with the same key is skipped.
-							// Only the directly preceding node is compared, so a key repeated
-							// after a different key gives a second level. index counts nodes added
-							// and ruleIndex counts rules; they differ after a skip.
-							if(index >0){
-								if(nodes.get(index-1) != null){
-									if(key.equals(nodes.get(index-1).get(0))){
-										//SKIP THIS ENTRY
-										ruleIndex++;
-										continue;
-									}
-								}
-							}
-							valuesList.addAll(duplicateKeyMap.get(key));
-						} else if(tempString.equals(WILDCARD_ID)) {
+						if(!wildcardLevel && tempString.equals(DUPLICATE_ID)){
+							// A duplicate key yields one node holding each of its values from
+							// duplicateKeyMap once, in rule order.
+							addDistinctValues(valuesList, duplicateKeyMap.get(key));
+						} else if(wildcardLevel) {
 							String queryString = "";
 							if(metadataRule){
 								queryString = queryString + 
@@ -232,7 +228,6 @@
 							valuesList.add(value);
 						}
 						nodes.add(valuesList);
-						index++;
 						ruleIndex++;
 					}
 					// flatList stays true only when every rule is normal, meaning all keys are
@@ -268,7 +263,7 @@
 		// Taken before the try, so the finally only runs once a connection was obtained.
 		con      = db.getConnection();
 		try{
-		int index = 0, tempIndex = 0;
+		int tempIndex = 0;
 		final String WILDCARD_ID  = "wildcard";
 		final String DUPLICATE_ID = "duplicate";
 		final String NORMAL_ID    = "normal";
@@ -338,38 +333,36 @@
 						}
 					}
 				}
+				// Every key gets one level, placed at its first rule; later rules with that key are
+				// folded into it wherever they stand, and a key with any wildcard rule becomes a
+				// wildcard level.
 				ArrayList<ArrayList<String>> nodes = new ArrayList<ArrayList<String>>();
-				index = 0;
 				int ruleIndex = 0;
 				for(String tempString : ruleOrderList){
+					String key = keyList.get(ruleIndex);
+					if(hasLevelForKey(nodes, key)){
+						// this key already has its level
+						ruleIndex++;
+						continue;
+					}
 					ArrayList<String> valuesList = new ArrayList<String>();
-					String key = keyList.get(ruleIndex);
 					boolean metadataRule = metadataList.get(ruleIndex);
+					boolean wildcardLevel = tempString.equals(WILDCARD_ID) || hasWildcardValue(duplicateKeyMap.get(key));
 					valuesList.add(key);
 					valuesList.add(metadataRule ? "1":"0");
-					if(tempString.equals(DUPLICATE_ID)){
-						if(index >0){
-							if(nodes.get(index-1) != null){
-								if(key.equals(nodes.get(index-1).get(0))){
-									//SKIP THIS ENTRY
-									ruleIndex++;
-									continue;
-								}
-							}
-						}
-						valuesList.addAll(duplicateKeyMap.get(key));
-					} else if(tempString.equals(WILDCARD_ID)) {
+					if(wildcardLevel) {
 						// wildcard values are resolved later, per nesting level
 						valuesList.add("*");
+					} else if(tempString.equals(DUPLICATE_ID)){
+						addDistinctValues(valuesList, duplicateKeyMap.get(key));
 					} else {
-						// Read with ruleIndex, not index, because node and rule positions differ
-						// once a duplicate rule is skipped.
+						// Read with ruleIndex because rules folded into an earlier level have no node
+						// of their own, so node and rule positions can differ.
 						Rule r = rulesList.get(ruleIndex);
 						String value = r.getValue();
 						valuesList.add(value);
 					}
 					nodes.add(valuesList);
-					index++;
 					ruleIndex++;
 				}
 				if(flatList){
@@ -797,6 +790,45 @@
 		}
 		return flags;
 	}
+
+	/**
+	 * True when one of the nodes built so far is the level for key.
+	 */
+	private static boolean hasLevelForKey(List<ArrayList<String>> nodes, String key){
+		for(ArrayList<String> node : nodes){
+			String nodeKey = node.get(0);
+			if((nodeKey == null) ? (key == null) : nodeKey.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when values holds a wildcard, written as null or "*" like in the rules themselves.
+	 */
+	private static boolean hasWildcardValue(List<String> values){
+		if(values == null){
+			return false;
+		}
+		for(String v : values){
+			if((v == null) || v.equals("*")){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends each value not yet among the node's values (position 2 onwards), keeping rule order.
+	 */
+	private static void addDistinctValues(ArrayList<String> node, List<String> values){
+		for(String v : values){
+			if(!node.subList(2, node.size()).contains(v)){
+				node.add(v);
+			}
+		}
+	}
 	
 	/**
 	 * Closes the result set before its statement and ignores close failures, so it can run in
